Record screen intents take their id from the runtime class name, while receivers branch on a separately written ID literal. If an intent class is renamed or moved, the two silently diverge and the intent goes unhandled. An intent's id should always match its ID, with today's values unchanged.

Each intent class has a literal ID, but its constructor passes the result of getName() on its own class to the base constructor. That gives two sources for one value, and they agree only while the literal happens to spell the class's current binary name. The comment on the first ID already admits this: renaming or moving the class changes getName() but not the literal, and id checks then fail. RecordRequest and ViewRecordDetailFragment both switch on intent.id, probably with the ID constants as labels, so a mismatch would throw nothing. The request would simply not be sent, or its result not shown.

I want the constructors to pass ID itself, so that id and ID cannot differ. The opposite direction, setting ID from getName(), is tempting but wrong: the value would no longer be a compile-time constant, and a switch label needs one. Correcting the literals by hand after each rename keeps the same trap. ID is a static field, so it can legally be used in the super call.

Take FinishRefresh. Under its present name, id is com.ixlevex.utakemeapp.record.domain.intent.RecordApi$FinishRefresh both before and after, so receivers get the same string. If the class became RefreshDone with its literal left alone, the present constructor would give an id ending in RecordApi$RefreshDone while ID still ended in RecordApi$FinishRefresh, and the comparison would be false. With ID passed up, both end in RecordApi$FinishRefresh and the comparison holds.

All five constructors need this, since leaving one on getName() keeps the fault for that intent. The comments that describe id as the class name have to follow. One new duty appears: a class copied with its old literal would now share an id with its source, where getName() would have told them apart, so the ID comment should ask for distinct values. A test should build each of the five intents, check that id equals ID, and check that the five values differ.

@@ -1,6 +1,6 @@
 /*
  * Intent objects for the record screen's requests and UI signals. Each subclass passes its own
- * class name to the base constructor, so id equals the subclass's ID constant and a receiver can
+ * ID constant to the base constructor, so id always equals that constant and a receiver can
  * branch on id. Request intents carry their parameters and a result slot. The static factories
  * create them with a null result, and copy returns a new intent with the same parameters and the
  * response attached. _RecordApi declares one matching method per intent.
@@ -15,7 +15,7 @@
 public class RecordApi {
 
     /**
-     * Names the intent kind, using the concrete subclass's binary name, e.g.
+     * Names the intent kind, using the concrete subclass's ID constant, e.g.
      * com.ixlevex.utakemeapp.record.domain.intent.RecordApi$FinishRefresh for FinishRefresh.
      */
     public final String id;
@@ -58,16 +58,16 @@
 
     public static class GetViewRecordDetailHistory extends RecordApi {
         /**
-         * Must equal GetViewRecordDetailHistory.class.getName(), which the constructor stores in
-         * id. Renaming or moving the class changes getName() but not this literal, and then id
-         * checks against ID fail.
+         * The constructor stores this constant in id, so id checks against ID keep working when
+         * the class is renamed or moved. It stays a literal so that it can be a switch label, and
+         * it must differ from the ID of every other intent.
          */
         public static final String ID = "com.ixlevex.utakemeapp.record.domain.intent.RecordApi$GetViewRecordDetailHistory";
         public final ViewRecordDetailRqst paramParam;
         public final CommonHttpResp resultResp;
 
         public GetViewRecordDetailHistory(ViewRecordDetailRqst paramParam, CommonHttpResp resultResp) {
-            super(GetViewRecordDetailHistory.class.getName());
+            super(ID);
             this.paramParam = paramParam;
             this.resultResp = resultResp;
         }
@@ -85,7 +85,7 @@
         public static final String ID = "com.ixlevex.utakemeapp.record.domain.intent.RecordApi$FinishRefresh";
 
         public FinishRefresh() {
-            super(FinishRefresh.class.getName());
+            super(ID);
         }
     }
 
@@ -93,7 +93,7 @@
         public static final String ID = "com.ixlevex.utakemeapp.record.domain.intent.RecordApi$FinishLoading";
 
         public FinishLoading() {
-            super(FinishLoading.class.getName());
+            super(ID);
         }
     }
 
@@ -103,7 +103,7 @@
         public final CommonHttpResp resultResp;
 
         public GetOpusData(WorksRqst paramParam, CommonHttpResp resultResp) {
-            super(GetOpusData.class.getName());
+            super(ID);
             this.paramParam = paramParam;
             this.resultResp = resultResp;
         }
@@ -119,7 +119,7 @@
         public final CommonHttpResp resultResp;
 
         public GetOpenFansData(OpenFansInfoRqst paramParam, CommonHttpResp resultResp) {
-            super(GetOpenFansData.class.getName());
+            super(ID);
             this.paramParam = paramParam;
             this.resultResp = resultResp;
         }
